Jackson treats Interest, Fine, Discount, Penalty and Remarks on a loan statement row as two properties each, so writing a row out sends all five values twice, once under the capitalised key and again under a lower-case one. Statements have many rows, so the wasted work and text grow with every one. Each value should be handled once per row, under its capitalised key only. The lower-case spellings should disappear from the output and no longer be recognised on input. The getters and setters must keep working as they do now.

The cost here is paid per row. A statement is a list of these objects, so anything Jackson does needlessly for one of them is repeated for the whole list. The five fields Interest, Fine, Discount, Penalty and Remarks are where that happens, and the cause is how their Java names are spelled, not the keys in their annotations.

Jackson groups a field with its getter and setter by an implied name. For a field that is the field name as written, while for getInterest and setInterest the default rule drops the prefix and lower-cases the start, giving interest. The field is called Interest, so the two names differ and the pieces are never joined. The field becomes one property with the explicit key Interest, and the public accessors become a second, unannotated property with the key interest. The same split happens for the other four.

The comment above these fields says the capitalised names do not affect the JSON because each field carries an explicit key. That is right about the field's own key, but it misses the accessors, which only take on that key if their implied name matches the field's. The neighbouring remainingPrinciple field shows the spelling that does pair up with a conventional accessor name. So the comment has to change along with the names, or it will invite the same mistake again.

Take a row with Interest "12.00", Fine "0.00", Discount "0.00", Penalty "0.00" and Remarks "Paid". Written with a default mapper today, those five values produce ten key and value pairs: "Interest":"12.00" and also "interest":"12.00", "Remarks":"Paid" and also "remarks":"Paid", and so on. With the fields named interest, fine, discount, penalty and remarks, each joins its accessors under the annotated key, and the same row produces five pairs for them, all capitalised. Half of the lookups, string escapes and output for these values goes away.

On reading, the gain is smaller and I do not want to overstate it. A reply carrying "Interest":"12.00" already matches one property and is stored once, and getInterest returns "12.00" before and after. What disappears is the second set of five properties that the mapper has to discover and hold for this class. That is a one-time cost per mapper, whereas the duplicate output is a cost for every row written. Whether the app writes these rows often still has to be checked, but the duplication has no use in either case.

I considered marking the accessors with JsonIgnore and leaving the field names alone. That would also suppress the lower-case output, but it needs an extra import and an annotation on every getter, and it leaves the mismatch in place for the next reader to puzzle over. Turning off accessor detection for the whole class is shorter, yet it changes how every other property is bound in order to fix five. Renaming private fields removes the cause and adds no new machinery.

The rename is safe for Java callers because the fields are private and every public method keeps its name, parameter and return type. The list adapter and the detail dialog both call getRemarks, and they get the same string as before. In the setters the parameter now has the same name as the field, so each assignment must be qualified with this; a bare interest = interest would compile and silently store nothing. That is the one trap in the change, and it applies to all five setters.

There is a visible difference in the JSON, and it is intended. The lower-case keys are no longer written, and a row that carries only "interest":"12.00" now leaves the value null, where today the setter accepts it. Nothing throws in that case, because the class ignores unknown keys. The annotations name the capitalised spelling as the server's, so replies should be unaffected. A row that this class wrote earlier contains both spellings, so its capitalised half still reads back correctly.

An alias for the lower-case keys would preserve that accidental input form, but it would make a second spelling official that no annotation ever asked for, and it depends on a Jackson version I would have to confirm first. I leave it out. Anything outside the app that consumes written rows by the lower-case keys would need to switch, which is probably nobody, though it is worth a search before this goes in.

A test should write one row with distinct values in the five fields and assert that each capitalised key is present once and that none of interest, fine, discount, penalty or remarks appears. A second should read a row with the capitalised keys and check all five getters, which also catches an unqualified assignment in a setter. A third can read a row with only the lower-case keys and expect nulls without an exception, so that the narrowed input is a recorded decision.

@@ -9,6 +9,11 @@
 
 /**
  * Unknown keys are ignored, so a row still parses if the server adds fields.
+ *
+ * Each field is named the way Jackson derives a name from its getter and setter (getFine gives
+ * fine). The three are then one property under the annotated key, and a value is handled once per
+ * row. A field spelled differently would add a second property, and every row would carry the
+ * value twice when written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoanStatementHistory {
@@ -38,22 +43,23 @@
     @JsonProperty("RemainingPrinciple")
     private String remainingPrinciple;
     /**
-     * The capitalised field names do not affect the JSON, since each field carries an explicit
-     * key.
+     * Only the JSON keys are capitalised. The field names start in lower case so that they pair
+     * with their accessors; a capitalised field name would leave the accessors as a separate
+     * property with a lower-case key.
      */
     @JsonProperty("Interest")
-    private String Interest;
+    private String interest;
     @JsonProperty("Fine")
-    private String Fine;
+    private String fine;
     @JsonProperty("Discount")
-    private String Discount;
+    private String discount;
     @JsonProperty("Penalty")
-    private String Penalty;
+    private String penalty;
     /**
      * Remarks, like the other fields, stays null when its key is absent.
      */
     @JsonProperty("Remarks")
-    private String Remarks;
+    private String remarks;
 
     public String getLoanno() {
         return loanno;
@@ -104,42 +110,42 @@
     }
 
     public String getInterest() {
-        return Interest;
+        return interest;
     }
 
     public void setInterest(String interest) {
-        Interest = interest;
+        this.interest = interest;
     }
 
     public String getFine() {
-        return Fine;
+        return fine;
     }
 
     public void setFine(String fine) {
-        Fine = fine;
+        this.fine = fine;
     }
 
     public String getDiscount() {
-        return Discount;
+        return discount;
     }
 
     public void setDiscount(String discount) {
-        Discount = discount;
+        this.discount = discount;
     }
 
     public String getPenalty() {
-        return Penalty;
+        return penalty;
     }
 
     public void setPenalty(String penalty) {
-        Penalty = penalty;
+        this.penalty = penalty;
     }
 
     public String getRemarks() {
-        return Remarks;
+        return remarks;
     }
 
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        this.remarks = remarks;
     }
 }
